When the wizard cannot upload the queued files, the error box only says "The following files could not be uploaded" and lists the files. It gives no hint of the cause. The cause could be that no default destination is set, that the named FTP site does not exist in the FTP settings, that authentication with the site failed, or that the transfer itself did not succeed. Each cause needs a different fix, so the user is left guessing. The box should state the cause above the file list. The job must still never stop the wizard, and successful uploads must behave as they do today.

Today the job turns the upload queue into an array and reads the default destination from CAP_Settings. It then takes one of several paths. "SYR", compared case-insensitively, goes to uploadSYR with the serial. Any other name is looked up with CAP_FTPSettings.getFTPSiteByName. A site that is found goes through isAuthenticationValid and then uploadFTP with the default destination directory. Every path has one output, the boolean uploadSucceeded. When it ends up false, the job builds a list of the non-null files and shows it under a fixed headline.

The weakness is that five different situations collapse into that single false. An empty or null destination leaves it false without any code running. So does a site name that getFTPSiteByName cannot resolve. A failed authentication check leaves it false too, and the only trace is "Authentication failed, won't upload." in the log. A false return from uploadSYR or uploadFTP is the last case. The existing comment even says that the empty-destination and unknown-site cases "show the same error list". The user sees an identical dialog whether the settings are incomplete, the site is misspelled, the credentials are wrong or the network failed. The job knows which of these happened at the moment it happens, so it should say so.

I want to record a reason string next to uploadSucceeded. Each branch that can fail sets it at the point of failure, and the dialog puts it ahead of the existing list. I prefer this to a numeric status code or an enum. Nothing outside the job consumes the outcome, because isProcessComplete always returns true. The only consumer is the message box, which wants text anyway. I also don't want to ask FTP_Upload_Download for more detail. It only returns a boolean here, and changing its contract is outside this job. At the level of this job, "the SYR upload did not succeed" is as precise as the information allows.

The single-statement SYR branch needs braces so the reason can be set after the call. The reason names the serial, which the job already passes in. In the FTP branch, a false uploadFTP gives a reason that names the site. It also names the destination directory when getDefaultDestinationDir returns something non-empty. That directory is easy to get wrong and otherwise invisible. The authentication else-branch keeps its existing Logger.report call unchanged and also records that authentication with the named site failed. A null ftpSite gets a new else that says no site of that name is defined in the FTP settings. The outer destination check gets an else saying no default destination is configured. The comments that describe the auth branch and the "same error list" behaviour become false and have to be rewritten. So does the header comment, which says the job just lists the files.

After these changes, every path that leaves uploadSucceeded false also sets the reason. Still, I keep a null check where the message is built. That way a future branch that forgets to set it falls back to today's text instead of printing "null". The reason goes in front of the headline with a blank line between them, and the headline and file lines stay exactly as they are. The dialog title and the type argument 1 are unchanged.

Some cases stay as they are. If the queue is null or empty, or forwarding is disabled, nothing happens, and that outer condition is untouched. If every entry in the array is null, count stays 0 and no box appears. I leave that rule alone because the reason is about files, and a box with a reason but no files would be odd. A destination of only spaces has length greater than zero, so it is still looked up as a site name and now produces the "no FTP site named" reason with the spaces in quotes. That is actually helpful, since it shows the stray whitespace. Successful uploads never build a reason and never show a box.

Take an example with the destination set to "backup", no such site defined, and one queued file /tmp/logs.zip. Today the box reads "The following files could not be uploaded" and then a line with /tmp/logs.zip. After the change, the box starts with "No FTP site named "backup" is defined in the FTP settings.", then a blank line, then the same headline and file line. With the destination empty and the same file, today's text is identical to the first case. Afterwards it begins with "No default upload destination is configured.", so the two situations can finally be told apart.

A test should stub the settings and the upload helpers and capture the text passed to msgBox. It should check each of the five failure paths for the matching first line. It should check that the file list and title are unchanged, that a successful upload shows no box, and that a queue holding only nulls still shows nothing. The return value should be asserted true in every case.

The header comment, the auth comment, the missing else branches and the message assembly all serve the one purpose of explaining the failure. No other method or caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Uploads the queued files when forwarding is enabled, either with the SYR upload keyed by the
- * serial or to a named FTP site taken from settings. When the upload does not succeed, it lists
- * the files in a message box. The job always returns true, so a failed upload does not stop the
+ * serial or to a named FTP site taken from settings. When the upload does not succeed, it states
+ * the reason and lists the files in a message box. The job always returns true, so a failed upload
+ * does not stop the
  * wizard.
  */
 package cap.wizardJobFactory.factoryJobs;
@@ -31,32 +32,52 @@
 			File [] filesToUpload = new File[uploadFiles.size()];
 			uploadFiles.toArray(filesToUpload);
 			boolean uploadSucceeded = false;
+			String failureReason = null;
 			String dest = CAP_Settings.getDefaultDestination();
 			if (dest != null && dest.length()>0)
 			{
 				// "SYR" is compared case-insensitively; any other name is looked up as an FTP
 				// site.
 				if (dest.equalsIgnoreCase("SYR"))
+				{
 					uploadSucceeded = FTP_Upload_Download.uploadSYR
 			            (filesToUpload, _data.getSerial());
+					if (!uploadSucceeded)
+						failureReason = "The SYR upload for serial " + _data.getSerial() + " did not succeed.";
+				}
 				else
 				{
 					FTPSiteInfo ftpSite = CAP_FTPSettings.getFTPSiteByName(dest);
 					if (ftpSite != null)
 					{
-						// A failed authentication check is only logged, and uploadSucceeded stays
-						// false.
+						// A failed authentication check is logged and recorded as the reason, and
+						// uploadSucceeded stays false.
 						if (ftpSite.isAuthenticationValid(_data.getUiOwner()))
 						{
 							String destDir = CAP_Settings.getDefaultDestinationDir();
 							uploadSucceeded = FTP_Upload_Download.uploadFTP(filesToUpload, ftpSite, destDir);
+							if (!uploadSucceeded)
+							{
+								failureReason = "The upload to FTP site \"" + dest + "\"";
+								if (destDir != null && destDir.length()>0)
+									failureReason += " (directory " + destDir + ")";
+								failureReason += " did not succeed.";
+							}
 						}
-						else Logger.report("Authentication failed, won't upload.");
+						else
+						{
+							Logger.report("Authentication failed, won't upload.");
+							failureReason = "Authentication with FTP site \"" + dest + "\" failed.";
+						}
 					}
+					else
+						failureReason = "No FTP site named \"" + dest + "\" is defined in the FTP settings.";
 				}
 			}
-			// uploadSucceeded is also false when the destination is empty or the site name is not
-			// found, so those cases show the same error list.
+			else
+				failureReason = "No default upload destination is configured.";
+			// Every path that leaves uploadSucceeded false records a failureReason, which the
+			// error message below states above the list of files.
 			if (!uploadSucceeded)
 			{
 			    String msg = "";
@@ -74,6 +95,8 @@
 			    if (count > 0)
 			    {
 			        msg= "The following files could not be uploaded\n" + msg;
+			        if (failureReason != null)
+			            msg = failureReason + "\n\n" + msg;
 	    			_data.msgBox(msg, "Errors occurred when uploading files", 1);
 			    }
 			}
